The result screen shows every figure at once: the three stage counters, their sum, the score and the star count are all at their final values on the first frame, and `tick` does nothing. The payoff of a cleared stage passes unnoticed. The figure rows should count up from zero to their final values over a short, fixed span after the screen opens.

A press on any of the three buttons during the count should jump straight to the final figures instead of leaving the screen. Once the count is over, the buttons should behave exactly as they do now.

Today `draw` builds the six figure rows straight from live state on every frame. It calls `drawNumber` with bitmap 73 for `getSlot(0)` at y 148, `getSlot(2)` at 181 and `getSlot(1)` at 215. It then sums slots 0 to 2 in a loop and draws that at 248, draws `outcome == 0 ? score : 0` at 281, and draws `stars` at 314. The `tick` override is empty, so nothing on the screen changes over time. The scene has no notion of time at all, and that is the gap I want to fill.

What I want is a short count-up. Each row starts at zero and climbs linearly to its final value over a fixed number of `tick` calls. A press on a button while the rows are still climbing finishes the count rather than switching scene.

Interpolating between a start and an end needs a stable end value. So the first step is to capture the six final values once in `load`, instead of recomputing them from `GameState` in every `draw`. The capture has to go after the clear/failure branch, because on a failure that branch zeroes slots 0 and 1 in the shared state. Capturing earlier would count towards values the old screen never showed. Slot 2 keeps its value on a failure, so its row still counts up even when everything else stays at zero. The score row keeps the same `outcome == 0 ? score : 0` expression, so a failure still shows 0 there. The stars row takes `stars`, which is 0 on a failure and 1 to 3 on a clear.

I store the finals in an int array indexed in draw order: slot 0, slot 2, slot 1, their sum, score, stars. A parallel array holds the y positions 148, 181, 215, 248, 281 and 314. A second int array holds the values shown on the current frame.

With both arrays, `draw` collapses into one loop. It draws `shownValues[i]` at x 380 and `ROW_Y[i]` with bitmap 73, alignment 0 and the trailing 3 exactly as before. Positions and bitmaps stay the same; only the numbers change over time.

The two comments in `draw` lose their home. The sum example (slots 85, 3 and 12 give 100) and the note about the score row being forced to 0 on a failure both move into the capture block in `load`, so neither comment goes stale.

I did consider keeping the live reads in `draw` and only scaling them by a progress fraction. That would leave the sum loop and the per-row slot calls in place. But it would recompute the finals on every frame, and it would bind the animation to whatever the shared slots hold while the result screen is up. A snapshot taken in `load` is simpler and matches what the screen is meant to report: the stage that just ended. Those slots are almost certainly untouched while this scene is active, so no visible figure differs once the count completes.

Time is a frame counter, `countFrame`, plus a constant of 40 ticks. `tick` is probably driven once per frame by the scene loop. While `countFrame` is below the constant, each `tick` increments it and recomputes every shown value as `finalValues[i] * countFrame / COUNT_UP_FRAMES`. Integer division makes each row land on exactly its final value at frame 40, never past it.

Take a clear with `getSlot(0)` 60, `getSlot(2)` 12 and `getSlot(1)` 3. `load` gives outcome 0, 2 stars (60 is below 80 but at least 50) and a score of 120 + 400 = 520. Today the rows read 60, 12, 3, 75, 520 and 2 from the first frame. After the change, frame 0 reads all zeros. After 20 ticks they read 30, 6, 1, 37, 260 and 1. After 40 ticks they read 60, 12, 3, 75, 520 and 2, and stay there.

Now a failure where slot 2 holds 5. Slots 0 and 1 are zeroed, stars and score are 0, and the finals are 0, 5, 0, 5, 0 and 0. The rows show 0, 2, 0, 2, 0 and 0 at frame 20, and end where today's screen begins.

Small values step coarsely. The star row for 3 stars becomes 1 at tick 14, 2 at tick 27 and 3 at tick 40. That stepping reads fine as a reveal, so I see no reason for a special case.

For skipping, I considered a tap anywhere on the screen. But this class only reaches input through the three `TouchPanels` buttons, via `setBounds`, `update(touches)` and `isClicked()`. I would rather not guess at the shape of `touches`, so the skip hangs on the buttons that already exist.

The chain stays as it is: exit, then confirm, then start, each updated only if the previous one was not clicked. Inside each clicked branch, a check comes first. If the count is still running, `finishCounting` sets `countFrame` to the constant, recomputes the shown values and returns. That leaves `refreshSnapshot`, `setStage` and `startLevel` for a later press. Returning early is safe, because nothing follows the chain in `handleTouch`. The comment above the chain, which says only the first clicked button acts and each saves the frame, has to say that during the count that click only completes the figures.

This is the caller-visible change. Until the count ends, after 40 ticks or at the first press, a button press no longer changes scene; it completes the figures. After that, exit still calls `setStage(0)` on a clear and `startLevel(1)` on a failure, confirm calls `startLevel(2)`, and start calls `startLevel(0)`, exactly as now.

`load` also resets `countFrame` to 0 and calls `updateShownValues` right after capturing, so a reused instance starts its count afresh. If `draw` somehow runs before `load`, the shown arrays are simply zero. That is harmless: `outcome` still defaults to 0 and picks bitmap 95, as it does today.

The rest of `load` is untouched. `worldNumber` and `stageNumber` are still copied first. The RecordStore score and star update, the level and stage advance, the `save` call and the pass or fail sound keep their order. The capture uses `GameState` slot reads that the file already makes, plus fields and helpers added here, so no new import is needed.

`ResultScene` is constructed by `GameScene`, and a unit test constructs it and calls `load()`. Both keep compiling and behaving as before, since no public signature changes. A test should pin down three things. First, right after `load` the shown values are zero. Second, after 20 ticks the example clear shows 260 for the score. Third, after 40 or more ticks every row equals its final value, and further ticks change nothing. A test driving `handleTouch` should also show that a first click during the count triggers no scene change, while a click after the count does.

@@ -45,6 +45,21 @@
 	private int worldNumber;
 	private int stageNumber;
 
+	/** Number of tick calls the figures take to count up from zero to their final values. */
+	private static final int COUNT_UP_FRAMES = 40;
+
+	/** Screen y of each figure row, in draw order: slot 0, slot 2, slot 1, total, score, stars. */
+	private static final int[] ROW_Y = new int[] {
+		148, 181, 215, 248, 281, 314
+	};
+
+	/** Final value of each figure row, captured at the end of load in the order of ROW_Y. */
+	private final int[] finalValues = new int[ROW_Y.length];
+	/** Value each row shows this frame; climbs towards finalValues while counting. */
+	private final int[] shownValues = new int[ROW_Y.length];
+	/** Ticks elapsed since load; counting is over once it reaches COUNT_UP_FRAMES. */
+	private int countFrame;
+
 	private int[] extraImageIds = new int[] {
 	};
 
@@ -53,6 +68,31 @@
 
 	@Override
 	public final void tick() {
+		if (isCounting()) {
+			countFrame++;
+			updateShownValues();
+		}
+	}
+
+	/** True while the figure rows are still counting up. */
+	private boolean isCounting() {
+		return countFrame < COUNT_UP_FRAMES;
+	}
+
+	/** Jumps every row straight to its final value. */
+	private void finishCounting() {
+		countFrame = COUNT_UP_FRAMES;
+		updateShownValues();
+	}
+
+	/**
+	 * Sets each shown value to the share of its final value that matches the ticks elapsed; e.g.
+	 * a score of 520 shows 260 after 20 of 40 ticks.
+	 */
+	private void updateShownValues() {
+		for (int i = 0; i < finalValues.length; i++) {
+			shownValues[i] = finalValues[i] * countFrame / COUNT_UP_FRAMES;
+		}
 	}
 
 	@Override
@@ -91,26 +131,11 @@
 			1 + worldNumber, 357, 75, 0, 0);
 		com.ixvoRix.engine.GameState.painter.drawNumber(canvas, paint, BitmapCache.getBitmap(72),
 			1 + stageNumber, 397, 75, 0, 0);
-		com.ixvoRix.engine.GameState.painter.drawNumber(canvas, paint, BitmapCache.getBitmap(73),
-			GameState.instance.getSlot(0), 380, 148, 0, 3);
-		com.ixvoRix.engine.GameState.painter.drawNumber(canvas, paint, BitmapCache.getBitmap(73),
-			GameState.instance.getSlot(2), 380, 181, 0, 3);
-		com.ixvoRix.engine.GameState.painter.drawNumber(canvas, paint, BitmapCache.getBitmap(73),
-			GameState.instance.getSlot(1), 380, 215, 0, 3);
-
-		// Sum of slots 0, 1 and 2, drawn as its own row; for example, slots 85, 3 and 12 give 100.
-		int totalStars = 0;
-		for (int i = 0; i < 3; i++) {
-			totalStars += GameState.instance.getSlot(i);
-		}
-		com.ixvoRix.engine.GameState.painter.drawNumber(canvas, paint, BitmapCache.getBitmap(73),
-			totalStars, 380, 248, 0, 3);
-		// On a failure load has already set score to 0; the check keeps this row at 0 whatever
-		// score holds.
-		com.ixvoRix.engine.GameState.painter.drawNumber(canvas, paint, BitmapCache.getBitmap(73),
-			outcome == 0 ? score : 0, 380, 281, 0, 3);
-		com.ixvoRix.engine.GameState.painter.drawNumber(canvas, paint, BitmapCache.getBitmap(73),
-			stars, 380, 314, 0, 3);
+		// Each figure row shows its counted-up value; load captures what the rows hold.
+		for (int i = 0; i < ROW_Y.length; i++) {
+			com.ixvoRix.engine.GameState.painter.drawNumber(canvas, paint, BitmapCache.getBitmap(73),
+				shownValues[i], 380, ROW_Y[i], 0, 3);
+		}
 
 		// 繪製按鈕
 		TouchPanels.instance.exitTouch.draw(canvas, paint);
@@ -126,9 +151,14 @@
 		// 返回按鈕
 		TouchPanels.instance.exitTouch.setBounds(280, 423, 122, 68);
 		TouchPanels.instance.exitTouch.update(touches);
-		// Buttons are checked in turn and only the first clicked acts; each saves the frame before
+		// Buttons are checked in turn and only the first clicked acts. While the figures still
+		// count up, that click only shows the final figures; otherwise each saves the frame before
 		// switching scene.
 		if (TouchPanels.instance.exitTouch.isClicked()) {
+			if (isCounting()) {
+				finishCounting();
+				return;
+			}
 			GameState.instance.refreshSnapshot();
 			// On a clear the exit button calls setStage(0); on a failure it calls
 			// GameScene.startLevel(1) instead.
@@ -141,6 +171,10 @@
 			TouchPanels.instance.confirmTouch.setBounds(401, 423, 122, 68);
 			TouchPanels.instance.confirmTouch.update(touches);
 			if (TouchPanels.instance.confirmTouch.isClicked()) {
+				if (isCounting()) {
+					finishCounting();
+					return;
+				}
 				GameState.instance.refreshSnapshot();
 				GameScene.startLevel(2);
 			} else {
@@ -148,6 +182,10 @@
 				TouchPanels.instance.startTouch.setBounds(522, 423, 122, 68);
 				TouchPanels.instance.startTouch.update(touches);
 				if (TouchPanels.instance.startTouch.isClicked()) {
+					if (isCounting()) {
+						finishCounting();
+						return;
+					}
 					GameState.instance.refreshSnapshot();
 					GameScene.startLevel(0);
 				}
@@ -193,6 +231,18 @@
 			stars = 0;
 			score = 0;
 		}
+
+		// Capture the figure rows for draw: slots 0, 2 and 1, their sum (for example, slots 85, 3
+		// and 12 give 100), the score and the stars. On a failure score is already 0; the check
+		// keeps that row at 0 whatever score holds. The rows count up from zero in tick.
+		finalValues[0] = GameState.instance.getSlot(0);
+		finalValues[1] = GameState.instance.getSlot(2);
+		finalValues[2] = GameState.instance.getSlot(1);
+		finalValues[3] = finalValues[0] + finalValues[1] + finalValues[2];
+		finalValues[4] = outcome == 0 ? score : 0;
+		finalValues[5] = stars;
+		countFrame = 0;
+		updateShownValues();
 
 		// The score is added to the stored total even when it is 0. The per-stage star record only
 		// ever rises, so a worse replay never lowers it.
